`messageOrDefault` (the `StringUtils` function and the extension) and `getMessage` only fall back to the default string when the message is null or empty. A message of nothing but whitespace is passed on, so the user sees a blank error. These should use the default for a blank message too; other messages must come back unchanged, and the general `orDefault` rule must stay null-or-empty.

Also, when a default string resource cannot be read, the exception does not say that a default was being looked up or why. It should explain that, while remaining a `Resources.NotFoundException`.

The resource-based `orDefault` does two things in one line. It tests `value.isNullOrEmpty()`, and it either calls `context.getString(resId)` or returns `value.toString()`. `messageOrDefault` and `getMessage` forward to it as they are, and the `messageOrDefault` extension does the same. They therefore share its definition of a missing value, and they also share the way it fails.

The definition of missing is the first problem. For a general value it is reasonable that spaces count as content, and the file comment says so on purpose. For a message it is not, because its only job is to tell the user something. Callers use these functions just there: one load fragment passes `msg` to `messageOrDefault` with `R.string.data_error_try_again` as the default, and another hands the result of `getMessage` to `showLoadError`. If the text consists of spaces, the user gets an error state with no explanation, although a good default was supplied.

Take a message of two spaces. Today `isNullOrEmpty()` is false for it, so `messageOrDefault` returns the same two spaces and the resource is never read. With `isNullOrBlank()` the condition is true, and the caller gets the string behind its `resId`. A message such as " timeout " contains visible text, so it takes the other branch both before and after, and it keeps its surrounding spaces. I do not want to trim here, because the complaint is about messages that say nothing and not about their layout.

The second problem is the failing lookup. `context.getString(resId)` throws `Resources.NotFoundException` when the id does not resolve, and the present line lets that through untouched. The platform's text probably names little more than the id. What makes this case awkward is that the lookup only happens when the value is missing. A wrong `resId` can therefore sit in a call for a long time and surface only when a value happens to be null, far from the moment the mistake was made. The exception should state that connection.

I could switch `orDefault` itself to `isNullOrBlank()`, which would be the smallest change. However, it would alter every general alias, such as `orDefaultRes` and `getOrDefault`, and a field that legitimately holds a space would suddenly show its default. The file comment documents that a blank string is not empty, so I keep that rule and make the message functions a named exception. Some callers also send a message through `orDefaultRes` or `getOrDefault`. Those names promise nothing about messages, so they keep the null-or-empty test, and such a caller can move to `messageOrDefault` separately if it wants the stricter rule.

So `messageOrDefault` in `StringUtils` gets its own condition and becomes the one place that defines a missing message. `getMessage` and the extension forward to it instead of to `orDefault`. If only the member changed, the extension with the same name would answer differently for the same input, which would be worse than the present state.

For the failing lookup I want one private function, `defaultText`, which both `orDefault` and `messageOrDefault` call. It catches only `Resources.NotFoundException` and throws a new exception of the same type with a better text. Keeping the type matters, because any code that catches it today must go on working. The platform's exception becomes the cause, so its own message and stack trace are still there. I attach it with `initCause`, because the constructor that takes a cause arrived only in API 24 and I do not know the minimum version this app supports.

Returning an empty string when the resource is missing is the other obvious option, and I reject it. It would bring back exactly the blank error screen that the first half of the work removes, and it would hide a programming mistake. The caller has to supply a valid id, so failing is still right; the failure just has to be understandable.

The text has two parts. The first says why the default was needed: the value is null, empty, or blank with a given number of characters. The second says what is wrong with the id. An id of 0 gets its own wording, since 0 is never a valid resource id and usually means that nobody set one. Any other id is given in hexadecimal, which is the form used when one searches for a resource id.

For example, `orDefault(null, context, 0)` currently ends in the bare platform exception. Under the new code the message reads "Value is null and its default text cannot be read: resId is 0, so no default was given". If somebody passes a status code of 500 by mistake together with an empty value, and 500 does not resolve to a string, the message ends with "no string resource found for id 0x1f4", and 0x1f4 is easily recognised as 500.

A few edge cases deserve attention. Kotlin's notion of whitespace includes the ideographic space U+3000 and the no-break space, so a message made of those also counts as blank, which suits an app with Chinese text. A zero-width space is not whitespace by that definition and still passes through; I leave that alone. When the value has text, the id is still not checked, so a call with a wrong id and a usable message goes on returning the message. Checking early would make calls fail that work today.

The comments need care as well. The file comment says that only `normalizeAmount` treats spaces specially, and the object's description says that null or an empty string takes the default. Both statements become incomplete, so both have to mention the message functions. Signatures and the non-null `String` result stay as they are, so existing Kotlin and Java calls compile unchanged.

Tests should pin down that null, "", two spaces and "\u3000" all give the resource string through `messageOrDefault`, `getMessage` and the extension, and that " timeout " comes back with its spaces. They should also check that `orDefault` with two spaces still returns two spaces. For the failure, a test should pass 0 and an unknown id, expect `Resources.NotFoundException`, and check the message and that the cause is set. These tests need a `Context` with working resources.

@@ -2,17 +2,21 @@
  * Turns nullable char sequences into strings. The orDefault family swaps null or empty for a
  * default, emptyToNull and its aliases go the other way, toText keeps null, and normalize applies
  * NFKC. Most other functions and extensions only forward to one of these, so a change to orDefault
- * or emptyToNull reaches all of them. A blank string is not empty: only normalizeAmount trims, and
- * so only it turns spaces into null.
+ * or emptyToNull reaches them. A blank string is not empty, with two exceptions: normalizeAmount
+ * trims, and so turns spaces into null, and messageOrDefault takes the default for a blank message,
+ * because a user who is shown only spaces has been told nothing. getMessage and the extension
+ * messageOrDefault forward to that function and not to orDefault. StringUtils reads each default
+ * that is a string resource in defaultText, which explains a resource that cannot be read.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import java.text.Normalizer
 
 /**
- * 字符串缺省值等工具：null 或空串取缺省值；各别名见文件末尾
+ * 字符串缺省值等工具：null 或空串取缺省值（提示消息为空白时也取缺省值）；各别名见文件末尾
  */
 object StringUtils {
 
@@ -22,19 +26,60 @@
 
     @JvmStatic
     fun orDefault(value: CharSequence?, context: Context, @StringRes resId: Int): String =
-        if (value.isNullOrEmpty()) context.getString(resId) else value.toString()
+        if (value.isNullOrEmpty()) defaultText(value, context, resId) else value.toString()
+
+    /**
+     * Reads the default for a value that has no text of its own. A wrong resId goes unnoticed for
+     * as long as the value has text, so the exception says why the default was needed and what is
+     * wrong with the id.
+     *
+     * The exception type is the one that getString throws, and the platform's exception is kept as
+     * the cause. It is set with initCause because the constructor that takes a cause needs API 24.
+     */
+    private fun defaultText(value: CharSequence?, context: Context, @StringRes resId: Int): String =
+        try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(missingDefaultMessage(value, resId)).apply { initCause(e) }
+        }
+
+    /**
+     * Example: for null and 0 this is "Value is null and its default text cannot be read: resId is
+     * 0, so no default was given".
+     */
+    private fun missingDefaultMessage(value: CharSequence?, resId: Int): String {
+        val state = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "blank (${value.length} characters)"
+        }
+        val reason = if (resId == 0) {
+            "resId is 0, so no default was given"
+        } else {
+            "no string resource found for id 0x" + Integer.toHexString(resId)
+        }
+        return "Value is $state and its default text cannot be read: $reason"
+    }
 
     @JvmStatic
     fun orDefaultRes(value: CharSequence?, context: Context, @StringRes resId: Int) = orDefault(value, context, resId)
 
+    /**
+     * The message to show to the user. Unlike orDefault this also takes the default for a blank
+     * message; a message with visible text is returned as it is, without trimming.
+     *
+     * Example: "  " becomes the string of resId and " timeout " stays " timeout ".
+     */
     @JvmStatic
-    fun messageOrDefault(value: CharSequence?, context: Context, @StringRes resId: Int) = orDefault(value, context, resId)
+    fun messageOrDefault(value: CharSequence?, context: Context, @StringRes resId: Int): String =
+        if (value.isNullOrBlank()) defaultText(value, context, resId) else value.toString()
 
     @JvmStatic
     fun getOrDefault(value: CharSequence?, context: Context, @StringRes resId: Int) = orDefault(value, context, resId)
 
+    /** Same as messageOrDefault: a blank message also takes the default. */
     @JvmStatic
-    fun getMessage(value: CharSequence?, context: Context, @StringRes resId: Int) = orDefault(value, context, resId)
+    fun getMessage(value: CharSequence?, context: Context, @StringRes resId: Int) = messageOrDefault(value, context, resId)
 
     @JvmStatic
     fun defaultIfEmpty(value: CharSequence?, default: String) = orDefault(value, default)
@@ -96,7 +141,11 @@
 
 fun CharSequence?.orDefault(context: Context, @StringRes resId: Int) = StringUtils.orDefault(this, context, resId)
 
-fun CharSequence?.messageOrDefault(context: Context, @StringRes resId: Int) = StringUtils.orDefault(this, context, resId)
+/**
+ * Unlike the other extensions here, this one also takes the default for a blank receiver.
+ */
+fun CharSequence?.messageOrDefault(context: Context, @StringRes resId: Int) =
+    StringUtils.messageOrDefault(this, context, resId)
 
 fun CharSequence?.getOrElse(context: Context, @StringRes resId: Int) = StringUtils.orDefault(this, context, resId)
 
